Forwarding several studies with rules to a device that has no router silently drops the rules. Every study is forwarded in full, while the task is still labelled "Partial forward". With a single study, or on the router path, rules are applied. Rules given for a multi-study forward should be honoured on every path, so a partial forward of several studies sends only what the rules select.

Today runCommand splits the studies string into vStudies and branches on the count. With more than one study and no router id, it calls StudyForwarder.forwardStudies with hostid, user, keepSendingUpdates and two false flags, and passes no rules. A comment above that branch states this outright. The rules string is only tokenized inside the single-study branch, where it becomes vRules for StudyForwarder.forwardStudy. The router path also receives rules, through forwardStudiesToRouterDevice, even with several studies. So the only combination that loses the rules is several studies plus a non-router target. A caller who writes "-s '1.2 1.3' -H 7 -r a -r b" gets both studies forwarded in full and no error. Meanwhile toPrintString reports "Partial forward 1.2 1.3 to 7", because it only checks that rules is non-null.

The multi-study StudyForwarder call has no rules parameter in the way it is used here. Any rule-aware overload I might guess at would be invented. What the file already uses is forwardStudy, which accepts a rules vector. So when rules are present on the non-router path, I forward each study on its own with forwardStudy and the same vRules. That is what the single-study branch already does, repeated per study. When no rules are given, the existing forwardStudies call stays exactly as it is. Rule-less multi-study forwards therefore behave as before.

To share the parsing, I move the vRules construction up, before the count check, so both branches use one vector. Its semantics stay the same. It remains null when no -r was given, rather than becoming an empty vector, and it is whitespace-tokenized. The inline copy in the single-study branch goes away, and that branch keeps calling forwardStudy with the raw studies string. I also rewrite the comment above the multi-study branch, since its claim that the multi-study call gets no rules no longer covers the rules case.

For failures inside the per-study loop I follow forwardStudiesToRouterDevice. bResult starts true, and a study that returns false sets it to false without stopping the remaining studies. The task then returns -1. The loop sits outside the inner catch of checked exceptions. If forwardStudy throws, the exception reaches the outer Throwable handler, which logs at level 3 and returns -1, and the remaining studies are skipped. The loop passes getTaskdSession(), as the single-study forwardStudy call does, rather than the null the multi-study call passes. An explicit empty rule string gives an empty, non-null vRules, which now selects the per-study loop. This matches how the single-study branch already treats it.

Take studies "1.2 1.3", hostid "7", rules "a b" and no router id. Today that produces one forwardStudies call with no rules. Afterwards it produces forwardStudy for "1.2" and for "1.3", each with the vector [a, b]. Take studies "1.2 1.3" with no rules: the forwardStudies call is unchanged. Take studies "1.2" with rules "a b": forwardStudy("1.2", …, [a, b]), unchanged. A test should pin the per-study calls with rules, the unchanged multi-study call without rules, and a -1 result when one of several studies fails.

@@ -122,13 +122,32 @@
             vStudies.add(st.nextToken());
         }
 	    
-	    // With several studies, rules are passed only on the router path; the StudyForwarder
-	    // multi-study call gets none.
+	    // Rules are separated by whitespace. vRules stays null when no -r was given, rather than
+	    // becoming an empty vector.
+	    Vector<String> vRules = null;
+	    if (rules != null) {
+		vRules = new Vector<String>();
+		StringTokenizer stRules = new StringTokenizer(rules);
+		while (stRules.hasMoreTokens()) {
+		    vRules.add(stRules.nextToken());
+		}
+	    }
+	    
+	    // With several studies and no rules, the StudyForwarder multi-study call is used. With
+	    // rules, each study is forwarded on its own so that the rules apply to every study.
 	    if (vStudies.size() > 1) {
             if (isRouterIdAvailable) {
                 bResult = forwardStudiesToRouterDevice(vStudies, hostid, rules, keepSendingUpdates, routerId);
+            } else if (vRules == null) {
+            	bResult = StudyForwarder.forwardStudies(null, context, vStudies, hostid, user, keepSendingUpdates, false, false);
             } else {
-            	bResult = StudyForwarder.forwardStudies(null, context, vStudies, hostid, user, keepSendingUpdates, false, false);
+                // A failed study sets the result false while the loop goes on with the next one.
+                bResult = true;
+                for (String study : vStudies) {
+                    if (!StudyForwarder.forwardStudy(getTaskdSession(), context, study, hostid, user, keepSendingUpdates, vRules, false)) {
+                        bResult = false;
+                    }
+                }
             }
 	    } else {
             // These checked exceptions are logged and swallowed, which leaves bResult false, so
@@ -137,16 +156,6 @@
             if (isRouterIdAvailable) {
                     bResult = forwardStudiesToRouterDevice(vStudies, hostid, rules, keepSendingUpdates, routerId);
                 } else {
-                    // vRules stays null when no -r was given, rather than becoming an empty
-                    // vector.
-                    Vector<String> vRules = null;
-                    if (rules != null) {
-                        vRules = new Vector<String>();
-                        StringTokenizer stRules = new StringTokenizer(rules);
-                        while (stRules.hasMoreTokens()) {
-                        vRules.add(stRules.nextToken());
-                        }
-                    }
                     // This branch handles zero or one study token, so the raw studies string is
                     // passed unchanged.
                     bResult = StudyForwarder.forwardStudy(getTaskdSession(), context, studies, hostid, user, keepSendingUpdates, vRules, false);
